During the first-run onboarding, each step replaces the last in a single frame: the spinner snaps to the welcome page, and welcome snaps to genres. Nothing shows that the user has moved on, or which way. Make a change of step a short animated transition. Later steps should come in from the reading direction's end side and earlier ones from the opposite side, also in right-to-left layouts, while the loading spinner simply fades. Updates within a step must not animate. A step on its way out must keep its last content and ignore touches.

The body of the screen is a Surface whose content is a plain `when` on `state.step`. When the model moves to another step, the next recomposition drops one branch and composes another, so the whole page is swapped at once. There is no intermediate state to animate and nothing that carries a sense of direction. For a flow whose only job is to lead a new user through a few pages, that is a real gap, and it sits in this screen, because only here are the steps put next to each other.

The natural tool is `AnimatedContent`, which keeps the old and the new content composed together while a transition runs. The question is what to hand it as the target. Passing only `state.step` is tempting, but then both pages would read the same live `state`. The outgoing genre page would be drawn with a state that already belongs to the next step. I therefore pass the whole `state` as the target and give `contentKey = { it.step }`. The lambda receives `shown`, which for the outgoing page is the last state it had, and for the current page is the live one.

The key matters just as much for updates within a step. If the genre page gets a new state because a selection changes, the target value differs but its key is still GENRES. The page then recomposes in place instead of sliding over itself. Without that key, any state change would count as new content and could start a transition, which would be worse than the present hard cut.

Direction comes from the two steps. LOADING is not a page the user reads, so any change from or to it only fades. For the other three, a move is forward when it starts at WELCOME or ends at NOW_TRANSLATING, which covers every forward pair; the rest go backward. I spell this out by name rather than comparing ordinals, since I would still have to check how `OnboardingModel.Step` is declared, and a visual rule should not hang on declaration order. Whether the model ever moves backward is also for the model to say; the rule simply gives a sensible answer if it does.

Take WELCOME to GENRES on a surface 1080 pixels wide, left to right. Today the welcome branch disappears and the genre branch is at its final position in the same frame. With the new code `side` is 1, so genres start 270 pixels to the right and fade in, while welcome fades out towards 270 pixels to the left. In a right-to-left layout the same move gives `side` of -1 and both offsets change sign. `slideInHorizontally` works in raw pixels and knows nothing of layout direction, which is why I read `LocalLayoutDirection` and pass it in. A quarter of the width is enough to show direction without moving a full page.

Keeping the old page composed brings a new risk. Today a button is gone as soon as the step changes, so a quick second tap cannot reach it. During a transition it would still be there, and the tap could send the model the same request again. So when `shown.step` differs from `state.step`, the page is wrapped in a modifier that consumes pointer events in the Initial pass, before any child sees them. This covers touch only: an accessibility action on the outgoing page could still fire during that short time, and I accept that.

Layout should stay as it is. Surface hands its minimum constraints to its content, so each step is now forced to fill the screen. `AnimatedContent` gets `fillMaxSize`, and the inner Box uses `propagateMinConstraints = true`, so the extra layers should not let a step shrink. The toast callback and the arguments of every step keep their form, except that the state passed in is `shown`. The comment at the top of the source describes the rendering, so it gets a sentence on the transition.

I considered `Crossfade`, which is shorter, but it gives no direction, and that is half of what is wanted. Voyager's own screen transitions do not fit either: they animate between screens on the stack, while these steps all live inside one screen. The first composition does not animate, because `AnimatedContent` starts at rest on its initial target, so coming back from the sign-in flow shows the current step directly.

OnboardingTest already hosts the screen in a Navigator above another one. Checks that a previous step is gone now have to hold once the animation has settled, which the Compose test clock probably takes care of by itself. New tests should pause that clock after a step change, check that both pages exist, tap the outgoing one and confirm the model does not react. Another should change the state within GENRES and confirm that only one page is present throughout.

@@ -1,12 +1,20 @@
 /*
  * Renders the first-run onboarding from OnboardingModel's state: a spinner while loading, then the
- * welcome, genre and now-translating steps as the model moves through them. Three effects tie the
+ * welcome, genre and now-translating steps as the model moves through them. A change of step slides
+ * and fades, in the direction of the move; the spinner only fades. Three effects tie the
  * model to navigation. A sign-in request pushes the sign-in flow, each change at the top of the
  * stack asks the model to check sign-in again, and a finished state pops this screen.
  */
 package eu.kanade.tachiyomi.ui.more
 
 import android.widget.Toast
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,7 +26,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -39,6 +51,7 @@
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val context = LocalContext.current
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // rememberScreenModel keeps one model for this screen while it is on the stack, so the
         // state survives the sign-in flow pushed over it.
         val model = rememberScreenModel { OnboardingModel() }
@@ -64,16 +77,48 @@
             if (state.finished != null) navigator.pop()
         }
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-            when (state.step) {
-                OnboardingModel.Step.LOADING -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-                OnboardingModel.Step.WELCOME -> WelcomeStep(state, model)
-                OnboardingModel.Step.GENRES -> GenresStep(state, model)
-                OnboardingModel.Step.NOW_TRANSLATING -> NowTranslatingStep(state, model) { item ->
-                    Toast.makeText(context, context.getString(R.string.garbenex_ob_toast_notifs_on, item.title), Toast.LENGTH_SHORT).show()
+            // The whole state is the target, so a step on its way out keeps the state it last had;
+            // the key lets only a change of step start a transition.
+            AnimatedContent(
+                targetState = state,
+                modifier = Modifier.fillMaxSize(),
+                transitionSpec = { stepTransform(initialState.step, targetState.step, rtl) },
+                label = "onboardingStep",
+                contentKey = { it.step },
+            ) { shown ->
+                val leaving = shown.step != state.step
+                Box(if (leaving) Modifier.ignoreTouches() else Modifier, propagateMinConstraints = true) {
+                    when (shown.step) {
+                        OnboardingModel.Step.LOADING -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator()
+                        }
+                        OnboardingModel.Step.WELCOME -> WelcomeStep(shown, model)
+                        OnboardingModel.Step.GENRES -> GenresStep(shown, model)
+                        OnboardingModel.Step.NOW_TRANSLATING -> NowTranslatingStep(shown, model) { item ->
+                            Toast.makeText(context, context.getString(R.string.garbenex_ob_toast_notifs_on, item.title), Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** Later steps come in from the end side, earlier ones from the start side; loading only fades. */
+private fun stepTransform(from: OnboardingModel.Step, to: OnboardingModel.Step, rtl: Boolean): ContentTransform {
+    if (from == OnboardingModel.Step.LOADING || to == OnboardingModel.Step.LOADING) return fadeIn() togetherWith fadeOut()
+    val forward = from == OnboardingModel.Step.WELCOME || to == OnboardingModel.Step.NOW_TRANSLATING
+    // Offsets are in pixels from the left, so a right-to-left layout flips the side.
+    val side = if (forward != rtl) 1 else -1
+    return (slideInHorizontally { side * it / 4 } + fadeIn()) togetherWith
+        (slideOutHorizontally { -side * it / 4 } + fadeOut())
+}
+
+/** Consumes every pointer event before the children see it. */
+private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
